The cart total on the product detail screen is wrong when a variant's price has a fractional part. Each variant's amount is held as a whole number before it joins the total, so three items at 19.99 can never add 59.97, although the total itself can hold fractions.

Fractional prices should count in full, times the cart quantity, for both kinds of updater. A variant with no cart count, no price, or price text that is not a plain decimal number should add nothing and must not disturb the rest of the total. Whole-number prices should keep working.

The total that this class computes is stored in a Float field on the activity, so it is able to carry a fraction. The amount that each variant contributes is not. It is a local declared as Integer, filled from m1_2.h, and read back with intValue just before it is added. Whatever the price text says, only a whole number can pass through that step.

That is the cause of the problem, and it sits entirely in this loop. The comment beside the calculation says as much: only whole amounts reach the total. For a shop whose prices happen to be round this is harmless, but the price arrives as a String, and nothing in the loop confines that text to whole numbers. A price such as 19.99 is an ordinary value for it to hold.

Take one variant priced "19.99" with a cart count of 3. The correct amount is 59.97. Under the present lines amount is either some whole number or null, and a null amount adds 0. I expect that m1_2.j gives null for text with a decimal point, which would make the variant count as free, but that still has to be checked. The conclusion does not depend on it, because no Integer equals 59.97.

Under the new lines the same variant gives an exact product of 59.97, and totalPrice becomes the Float nearest to that. If a second variant priced "20" with a count of 1 follows, the running sum is 79.97. For a plain case, price "250" with count 2, the product is 500 and the stored total is 500.0, which is what a whole amount of 500 added to a zero Float gives today.

I considered keeping the present shape and merely swapping Integer for Float, parsing the text with the standard Float parser. That fixes the obvious case but makes the running sum a chain of Float additions, each of which rounds. Most two-digit decimal prices have no exact binary form, so a longer list can drift away from the sum a shopper works out by hand. The activity's field is a Float and other code probably reads it as one, so I leave its type alone and round only at the moment of storing.

So the running sum is a BigDecimal that starts at zero on each call, and after each variant its floatValue goes into totalPrice. Writing the field inside the loop keeps the present rhythm, where the activity's total follows the list step by step. Since the sum begins from a local zero and not from the field, the check for a null totalPrice has no purpose any more and goes away together with the variable that fed it.

Parsing needs a decision about bad text. BigDecimal throws NumberFormatException for an empty string or for words, and an exception in the middle of the loop would lose the whole recount for the sake of one entry. The present code already has a notion of a variant with no usable amount: null counts as 0. I keep that idea and let unreadable text read as zero, so the other variants still add up.

I could catch the exception, but I prefer to test the text against a pattern first. BigDecimal also accepts exponents, and a short string with an enormous exponent can make the next addition extremely expensive. A price has no reason to be written that way. The pattern admits an optional sign and plain digits with at most one decimal point, so forms such as 99, 99.50 and .5 pass, and everything it admits is something the BigDecimal constructor can read.

Grouping commas and currency signs do not pass the pattern, so "1,299.00" adds nothing. I do not want to guess here, because a comma is a grouping mark in some places and a decimal mark in others, and a wrong guess turns into a wrong sum that looks believable. If the data does carry grouped prices, that deserves its own decision about the format. The comment on the pattern states the limit so that it is not a surprise.

The rule about the cart count stays: a variant with a null count contributes nothing, whatever its price. A null price also gives zero. I do not reject negative prices or counts, since the present lines make no such check and the task does not ask for one. A signed whole price therefore still multiplies and adds with its sign.

Both branches of the switch carry their own copy of the loop, and the default branch has the same Integer amount as case 0. Correcting only one would leave the two kinds with different totals for the same list, which contradicts the header's statement that they run identical steps. I put the price reading and the multiplication into two small private static methods that both loops call, so the rule for odd input exists once. Merging the two branches is tempting, but it is a separate clean-up and I leave it out.

There are two side effects at large values. An amount is no longer limited to the Integer range, so a high price times a high count keeps its true product. And because rounding happens once on the full sum, a whole-number total beyond 16777216, where a Float stops representing every integer, may land on a closer Float than a chain of rounded additions would. A Float still has only about seven significant digits, so very large totals can lose their last decimals. Curing that means changing the field's type, which reaches beyond this class.

Some comments become false and have to move with the code. The one about whole amounts goes, and the one about null branches now concerns only cartCount, whose null check remains just above. The header should say that prices may have fractions and what happens to a price that cannot be read. ProductDetailActivity constructs VariantsUpdater by name, and nothing here asks it to pass anything different.

A test should run the same lists through kind 0 and another kind and compare cartCount and totalPrice. The useful lists are "19.99" times 3, that variant followed by "20" times 1, whole prices only, an empty list, and a mix in which one variant has a null count, one a null price and one the text "abc" beside a valid entry. The last list should give exactly the valid entry's amount, while cartCount still includes the variants whose price is unusable. A second call on the same instance should also show that the sum starts again from zero.

@@ -2,9 +2,11 @@
  * Recomputes cart totals for ProductDetailActivity from a list of variants and shows them in two
  * TextViews. As a two-argument Kotlin function, invoke drops its first, numeric argument and
  * passes the list to updateVariants. updateVariants resets the activity's cartCount and totalPrice
- * to zero, then adds each variant's cart count and the amount from its price and count. It writes
- * both totals to the views and stores the list as variantList. The two kinds run identical steps,
- * so the kind changes nothing here.
+ * to zero, then adds each variant's cart count and the amount from its price and count. Prices may
+ * have a fractional part, which counts in full. A variant without a cart count, or whose price is
+ * missing or is not a plain decimal number, adds nothing to totalPrice. It writes both totals to
+ * the views and stores the list as variantList. The two kinds run identical steps, so the kind
+ * changes nothing here.
  */
 package app.productdetail;
 
@@ -15,7 +17,9 @@
 import com.zallalia.ui.productDetail.ProductDetailActivity;
 import com.google.android.gms.internal.measurement.m1_2;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -25,17 +29,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VariantsUpdater extends Lambda implements Function2 {
+    // A plain decimal number with an optional sign, such as 99, 99.50 or .5. Exponents, currency
+    // signs and grouping commas do not match. Everything that matches is valid for BigDecimal.
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public final int kind;
     public final ProductDetailActivity activity;
     public final TextView countView;
     public final TextView totalView;
+
+    // Reads the price text of a variant as an exact decimal. A missing price, or text that is not a
+    // plain decimal number, reads as zero, so one bad entry leaves the rest of the total intact.
+    private static BigDecimal readPrice(VariantsItem variantsItem) {
+        String price = variantsItem.getPrice();
+        if (price == null || !PLAIN_PRICE.matcher(price).matches()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price);
+    }
+
+    // Multiplies the price of a variant by its cart count without rounding. A variant with a null
+    // cart count is not in the cart, so its price does not matter and the amount is zero.
+    private static BigDecimal lineAmount(VariantsItem variantsItem) {
+        Integer quantity = variantsItem.getCartCount();
+        if (quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return readPrice(variantsItem).multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
 
     // Sums the cart quantity and price of all variants and shows both totals
     public final void updateVariants(List list) {
         Float zeroTotal = 0.0F;
         Integer zeroCount = 0;
         Integer num;
-        Integer amount;
+        // The exact running sum behind totalPrice. It starts at zero on every call, like the two
+        // fields of the activity.
+        BigDecimal total = BigDecimal.ZERO;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(list, "variants");
@@ -65,21 +95,15 @@
                         num = null;
                     }
                     this.activity.cartCount = num;
-                    Integer quantity = variantsItem.getCartCount();
-                    // Price counts only when the variant has a cart count. m1_2.j and m1_2.h turn
-                    // the price text and the quantity into an Integer amount, so only whole
-                    // amounts reach the total.
-                    if (quantity != null) {
-                        String price = variantsItem.getPrice();
-                        amount = m1_2.h(price != null ? m1_2.j(price) : null, quantity.intValue());
-                    } else {
-                        amount = null;
-                    }
-                    Float f = this.activity.totalPrice;
-                    // Both totals start at zero, and each step keeps a non-null value non-null, so
-                    // the null branches are never taken after a reset.
-                    this.activity.totalPrice = f != null
-                            ? Float.valueOf(f.floatValue() + (amount != null ? amount.intValue() : 0)) : null;
+                    // cartCount starts at zero, and each step keeps a non-null value non-null, so
+                    // the null branch above is never taken after a reset.
+                    //
+                    // The price total is summed as an exact decimal and rounded to a Float only
+                    // when it is stored, so fractions are not dropped and rounding errors do not
+                    // pile up. For example, three at 19.99 and one at 20 give a totalPrice of
+                    // 79.97.
+                    total = total.add(lineAmount(variantsItem));
+                    this.activity.totalPrice = total.floatValue();
                     i3 = i5;
                 }
                 // The count is shown as plain text, and the total is written after a rupee-sign
@@ -112,16 +136,8 @@
                         num = null;
                     }
                     this.activity.cartCount = num;
-                    Integer quantity2 = variantsItem2.getCartCount();
-                    if (quantity2 != null) {
-                        String price2 = variantsItem2.getPrice();
-                        amount = m1_2.h(price2 != null ? m1_2.j(price2) : null, quantity2.intValue());
-                    } else {
-                        amount = null;
-                    }
-                    Float f3 = this.activity.totalPrice;
-                    this.activity.totalPrice = f3 != null
-                            ? Float.valueOf(f3.floatValue() + (amount != null ? amount.intValue() : 0)) : null;
+                    total = total.add(lineAmount(variantsItem2));
+                    this.activity.totalPrice = total.floatValue();
                     i7 = i8;
                 }
                 this.countView.setText(String.valueOf(this.activity.cartCount));
